The phone validation tests only ever judge a field whose region is "us". A validator that ignored the field's region and read every number as American would still pass all of them, so the region setting is effectively untested. We want the tests to cover a second region. Digits that form a complete number in one country and not in the other must be accepted or refused according to the field's region. Numbers whose length is wrong for the region must be refused with the format message even when no server can answer. The existing US checks must stay as they are.

The check helper builds a PhoneTextInputLayout and assigns the literal "us" to field.regionCode before it fills in the text. Its only parameter is input, so a test cannot ask for any other region. The comment above the assignment says that the region decides how the digits are read, yet every number the tests pass in is read as a US number. The assignment is therefore part of the setup, but nothing checks that it has an effect.

The weakness is easy to picture. Suppose PhoneValidator parsed every number with a hard-coded US region and never looked at field.regionCode. "(212) 555-0188" would still be accepted, and "21255" and "5" would still be too short. A user who picked another country would then have a correct local number refused, or a foreign one let through, and these tests would report nothing.

I want the region to be something a test can choose, with "us" as the default. Giving check a second parameter, region, does that with very little code: the existing calls pass only input, so they compile unchanged and still build a US field. A separate helper for other regions would have to repeat the activity, the themed context and the hand-added edit text. Making the region a property of the test class would hide it from the line where it matters. With a parameter, a call that uses another region says so itself.

For the second region I choose Denmark, "dk", because the contrast with the US is plain. A full US number has ten digits and a Danish one has eight, with no area code to add or drop. A country whose numbers also have ten digits would make the refusal depend on finer numbering rules, and those are more likely to shift when the phone metadata is updated. A difference in length is the most stable property to rest a test on.

Take "(212) 555-0188". Today check can only read it as a US number, and the result is true with a null error. With the new parameter, check("(212) 555-0188") still gives that result, while check("(212) 555-0188", region = "dk") should give false with the errorPhoneFormatInvalid text, because ten digits are too many for Denmark. In the other direction, "32 12 34 56" has eight digits. It should be accepted with region "dk" and refused with the format message under the default "us". Testing both directions matters, because refusals alone would also be satisfied by a validator that rejects everything outside the US.

The accepted Danish number depends on one thing I still have to check. The test server has to answer that a number it does not know is free. That is probably so, since it tells the number ending in 0177 apart from the one ending in 0188, but the first run should confirm it. I also assume that PhoneValidator takes the region from the field at the moment it validates. That is the very behaviour the new test is meant to pin down, so a failure there would be a useful finding about the validator.

The offline side needs its own cases. The present offline assertions expect the format message for "21255" and "5" after the server is closed, and all of them use the US region. I add a separate test that closes the server first and then checks a mismatch of region and length. With region "dk", a blank input should still count as incomplete, and "21255" should still be malformed, because five digits are too few for Denmark as well. "32 12 34 56" under the default region should get the format message too.

The most telling offline case is "(212) 555-0177" with region "dk". Under "us" the server reports this number as taken, and the validator answers with errorGenericInvalid. Read as Danish, it is not a complete number at all, so the right message is errorPhoneFormatInvalid, and no request should be needed to find that out. Comparing the whole pair of result and error, as the neighbouring assertions do, keeps the two kinds of refusal apart. A bare assertFalse would not show which one happened.

Two comments have to follow the change. The header says that the field is built with region "us" and describes exactly two tests, one for taken and free numbers and "the other" with the server closed. Neither statement holds once check accepts a region and there are four tests. The comment on the regionCode assignment speaks of a US number, and it should speak of the chosen region instead. No existing assertion changes, and the new cases only add conditions that the validator has to meet.

@@ -1,9 +1,11 @@
 /*
- * Tests PhoneValidator on a PhoneTextInputLayout built by hand with region "us". check creates a
- * fresh EPurseActivity to supply the context and lifecycle scope, fills the field, runs validate
- * on the main looper, and returns the result together with the field's error. One test expects a
- * number the server reports as taken to be refused and a free one to be accepted. The other test
- * closes the server first, so its expected format messages come without any server answer.
+ * Tests PhoneValidator on a PhoneTextInputLayout built by hand, with region "us" unless the test
+ * names another. check creates a fresh EPurseActivity to supply the context and lifecycle scope,
+ * fills the field, runs validate on the main looper, and returns the result together with the
+ * field's error. One test expects a number the server reports as taken to be refused and a free
+ * one to be accepted. Another reads the same digits in two regions and expects the field's region
+ * to decide. The remaining tests close the server first, so their expected messages come without
+ * any server answer.
  */
 package group.flowbird.mpp.account
 
@@ -48,15 +50,19 @@
     @After
     fun stop() = server.close()
 
-    private fun check(input: String): Pair<Boolean, CharSequence?> {
+    /**
+     * Validates [input] in a fresh field set to [region], a two-letter country code in lower case.
+     * Returns the validator's result and the error the field shows afterwards.
+     */
+    private fun check(input: String, region: String = "us"): Pair<Boolean, CharSequence?> {
         val activity = Robolectric.buildActivity(EPurseActivity::class.java).setup().get()
         // TextInputLayout needs a Material theme, so it is given one through ContextThemeWrapper.
         // The edit text is added by hand because no layout file inflates it.
         val field = PhoneTextInputLayout(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light))
         field.addView(TextInputEditText(field.context))
         // Sets the region used to read the digits, so input without a country prefix is read as a
-        // US number.
-        field.regionCode = "us"
+        // number of that region.
+        field.regionCode = region
         field.editText!!.setText(input)
         val validator = PhoneValidator(activity, field, activity.lifecycleScope, false, null)
         // Validation runs on the main looper. The error is read from the field afterwards, where
@@ -76,6 +82,21 @@
     }
 
     @Test
+    fun sameDigitsAreJudgedByTheRegionOfTheField() {
+        val formatInvalid = app.getString(R.string.errorPhoneFormatInvalid)
+        // Ten digits make a full US number but are too many for Denmark.
+        val (freeInUs, usError) = check("(212) 555-0188")
+        assertTrue(freeInUs)
+        assertNull(usError)
+        assertEquals(false to formatInvalid, check("(212) 555-0188", region = "dk"))
+        // Eight digits make a full Danish number but are too few for the US.
+        val (freeInDk, dkError) = check("32 12 34 56", region = "dk")
+        assertTrue(freeInDk)
+        assertNull(dkError)
+        assertEquals(false to formatInvalid, check("32 12 34 56"))
+    }
+
+    @Test
     fun blankAndMalformedNumbersNeverReachTheServer() {
         // With the server closed, any request these checks made would fail, so the expected
         // messages must come from the offline checks.
@@ -86,4 +107,16 @@
         assertEquals(false to app.getString(R.string.errorPhoneFormatInvalid), check("21255"))
         assertEquals(false to app.getString(R.string.errorPhoneFormatInvalid), check("5"))
     }
+
+    @Test
+    fun numbersThatDoNotFitTheRegionNeverReachTheServer() {
+        server.close()
+        val formatInvalid = app.getString(R.string.errorPhoneFormatInvalid)
+        assertEquals(false to app.getString(R.string.errorGenericIncomplete), check(" ", region = "dk"))
+        assertEquals(false to formatInvalid, check("21255", region = "dk"))
+        // The server knows this number as taken in the US. Read as Danish it is malformed, so it
+        // gets the format error and not errorGenericInvalid.
+        assertEquals(false to formatInvalid, check("(212) 555-0177", region = "dk"))
+        assertEquals(false to formatInvalid, check("32 12 34 56"))
+    }
 }
